Callers of the preview photo row have to set its title and value views themselves, and a row without a value keeps an empty view taking up space. Let the row be filled with both texts in one step, showing only its title when the value is null or empty. Callers that set the views directly must see no change.

The binding hands out its root through getRoot and otherwise leaves the content to whoever holds it. Nothing here takes a title and a value together, so the rule for a row without a value has to live in each caller or be forgotten. The row's job is to show such a pair, so the rule belongs beside the two views it concerns.

I add one instance method, setContent, that takes both texts. Applying the rule in inflate is no alternative, because no texts are known at that point. I also leave the root alone: hiding the whole row would drop the title, and a list would still hold an entry for it. For the value view I choose GONE over INVISIBLE, since INVISIBLE keeps the space reserved. How the title uses the freed space depends on the layout's widths and weights, which still has to be checked on screen.

Recycling is the main trap. PreviewPhotoAdapter keeps the binding in a RecyclerView.ViewHolder, so one row probably serves many items. A method that only ever hid the value view would leave it hidden for the next item, so the visibility is set both ways on every call. With "Size" and "2 MB", both texts are set and the value is VISIBLE. With "Size" and "", the value view is GONE, whereas a caller that merely sets the two texts today leaves an empty view in place. A following call with "2 MB" brings it back.

Both parameters are nullable, because setText accepts null and TextUtils.isEmpty covers null and "" alike. A value of " " is not empty and stays visible; trimming would be a decision about the data, not about the row. A test should pin down null, "" and a real value, then the sequence from empty back to filled on the same binding. Existing callers need no change, as the method is purely additional.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a title and a value. A null or empty value hides the value view, so that
+   * only the title is shown.
+   *
+   * @param title text for the title view, null to clear it
+   * @param value text for the value view, null or empty if the row has none
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence value) {
+    tvTitleContent.setText(title);
+    tvValueContent.setText(value);
+    // Set on every call, not only when hiding: a recycled row may come from an item without a
+    // value and has to show the view again.
+    boolean hasValue = !TextUtils.isEmpty(value);
+    tvValueContent.setVisibility(hasValue ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
